The task export gives no account of itself. If the read of the tasks fails, nothing happens on the screen and nothing reaches the log. When the export does go through, nothing records how many tasks it holds, whether they came from the local cache, or why some columns are blank. A field holding something other than text is hard to trace to its task.

Please make the log explain each of these cases well enough to diagnose a bad or absent export. Task texts and names must not be logged. The CSV, the share chooser and the on-screen behaviour stay as they are.

The export is a chain on the result of `get()`, and the only handler on it is `addOnSuccessListener`. A failed read, whether from denied access or an unreachable backend, therefore ends in silence: no file, no chooser, no log line. The admin screen starts the export from a click listener and uses no result, so from there a failure looks the same as a button that does nothing. That is the largest gap and the first one I want to close.

The success path is quiet in a subtler way. The file is written and goes straight on to `FileProvider.getUriForFile`, with no record of what went into it. A one-shot Firestore read can be answered from the local cache when the device is offline, and such a result may lack tasks that the server has. Someone holding a short CSV then cannot tell whether the firm has few tasks or the read was partial. The snapshot already knows this through its metadata, so I log the task count, the file size and the cache flag together once the writer is closed. A result with no tasks gets its own warning, because the file then holds only the header row.

Inside `safe`, `doc.getString(field).orEmpty()` turns an absent field into an empty string, which is right for the CSV but hides the gap. The comment there also says that a non-string field gives an empty column. That does not match the Firestore library: `getString` returns null for a missing or null value, but throws a RuntimeException when the value has another type. Such an export breaks off, and the exception probably names the field but not the document. So I look at the raw value first and log the document id, the field and the value's type before `getString` runs.

I considered making a non-string value export as blank or as its text, which would match the comment more closely. That changes what the export produces and is a separate decision; this task is about explaining the outcome. I leave the `getString` call as it is and correct the comment so it promises an empty column only for a missing or null field. A toast on failure is tempting too, but it would be new on-screen behaviour, so the failure goes to the log with its exception.

Missing fields need restraint. `doneBy` is probably absent on every unfinished task, so a line per document would flood the log with normal cases. I count them per field in a map and report once after writing, at info level. A wrong type is different: it stops the export at the first such value, so one warning is all that appears, and it has to be written before the throw because the summary is never reached.

Take three tasks where two have no `doneBy`. Today the two columns are empty and the log has nothing. With the change the columns are still empty, and the log says 3 tasks were written, whether they came from the cache, and `{doneBy=2}`. Now take a task whose `priority` is stored as the number 2. Today `getString` throws with no hint of the document. With the change it still throws, but a warning just before it gives the document id, `priority` and `Long`.

Logs get passed around, so the messages I compose carry only counts, sizes, the cache flag, field names, types and document ids. The type warning names the class of the value and never the value itself. I state that rule in the function's comment so that later messages keep to it.

A test should pin down that a failed read logs an error and opens no chooser, that an empty result still yields a file and a warning, and that the missing count is per field. It should also check that "a;b" still comes out as "a,b", since the replacement line stays untouched. `exportTasks` keeps its signature, so the caller needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -16,16 +17,27 @@
 
 object ExportHelper {
 
+    private const val TAG = "ExportHelper"
+
     /**
      * Reads every task of the signed-in firm, writes them to a CSV in the cache directory and
      * opens a share chooser.
+     *
+     * The outcome is logged under [TAG]. The messages carry only counts, sizes, field names, value
+     * types and document ids, never the content of a task, because logs may be passed on.
      */
     fun exportTasks(context: Context) {
         val db = FirebaseFirestore.getInstance()
 
         CompanyData.collection(db, "tasks")
             .get()
+            .addOnFailureListener { e ->
+                // Nothing is written or shared in this case, so the log is the only trace.
+                Log.e(TAG, "Export failed: the tasks could not be read", e)
+            }
             .addOnSuccessListener { result ->
+                // Field name to the number of tasks without it; reported once after writing.
+                val missing = linkedMapOf<String, Int>()
 
                 val file = File(context.cacheDir, "workdiary_export.csv")
 
@@ -37,8 +49,21 @@
                     for (doc in result.documents) {
                         // Keeps the column separator and line breaks out of field values.
                         fun safe(field: String): String {
+                            val raw = doc.get(field)
+                            if (raw == null) {
+                                missing[field] = (missing[field] ?: 0) + 1
+                            } else if (raw !is String) {
+                                // Logged before getString, which throws on such a value, so that
+                                // the log names the document and field at fault.
+                                Log.w(
+                                    TAG,
+                                    "Task ${doc.id}: field $field holds " +
+                                            "${raw.javaClass.simpleName}, expected String"
+                                )
+                            }
+
                             val v = doc.getString(field).orEmpty()
-                            // For example "a;b\nc" becomes "a,b c"; a missing or non-string field
+                            // For example "a;b\nc" becomes "a,b c"; a missing or null field
                             // gives an empty column.
                             return v.replace(";", ",").replace("\n", " ")
                         }
@@ -52,6 +77,19 @@
                                     "${safe("priority")}"
                         )
                     }
+                }
+
+                // A result from the local cache can lack tasks that the server has.
+                Log.i(
+                    TAG,
+                    "Export written: ${result.size()} tasks, ${file.length()} bytes, " +
+                            "fromCache=${result.metadata.isFromCache}"
+                )
+                if (result.isEmpty) {
+                    Log.w(TAG, "Export holds only the header row: no tasks were returned")
+                }
+                if (missing.isNotEmpty()) {
+                    Log.i(TAG, "Empty columns, number of tasks without the field: $missing")
                 }
 
                 // The authority must match a FileProvider declared for packageName + ".files",
